Leaving the order details screen can claim that an order is unpaid when the screen has no grounds to say so. If the order has not loaded yet, or its state is neither completed nor payable, going back still shows the unpaid warning, and its pay button then does nothing. The same warning can also offer payment for an order whose payment went through while it was open. Only payable orders should trigger the warning; other unfinished states should leave directly, as its cancel button does. Tapping pay should always close the dialog, and must never reopen payment for an order already paid.

The back arrow and the system back key both decide what to do from fromState, the blank view and orderState. Once fromState is present, the blank view is hidden and fromState is not "2", only one question remains: is orderState "7"? If it is, the completed-order dialog appears. Everything else falls into a bare else that shows the unpaid dialog, with a text saying the order has not been paid and may affect later purchases.

That else is too wide. The field comment says orderState stays empty until the first load, so a user who goes back before the order arrives is told about an unpaid order the screen knows nothing about. The same happens for any server state other than "7" outside the ones the code treats as payable. The screen presents a guess as a fact, and it is an alarming one for somebody who may owe nothing.

The dialog then makes it worse. Its confirm button carries the word for paying, but the listener acts only for "6", "5", "4", "3" and "13". For any other state the tap is swallowed: no popup opens and the dialog stays up. Because the dialog cannot be cancelled, the only working button is the other one, which closes all the order screens. So the screen offers a payment that it refuses to start.

A concrete case: fromState is "1", the blank view is hidden and orderState is still the empty string. Under the present lines, "" is not "7", so showOrderDialog runs, and tapping pay compares "" with the five payable values, matches none and does nothing. Under the new lines, "" is neither "7" nor payable, so the screen goes straight to ActivityCollector.finishOrderAll(), with no dialog at all.

I choose finishOrderAll() for that branch because it is where the unpaid dialog's cancel button already leads. The user ends up exactly where they would have ended up by pressing the one button that works today, without the misleading question. A plain finish() would be a different destination from the one this entry path uses everywhere else, and I see no reason to introduce it here. The plain finish() stays reserved for a missing fromState.

There is a cost to accept. If an order really is unpaid but its details have not arrived, the user now leaves without a reminder. I still prefer that. The screen cannot know the answer at that moment, and the pay button would not have worked anyway, so the reminder gives them nothing to act on. Inventing a third dialog for a state of not knowing would be more than this problem needs.

There is a second fault in the same dialog, about time. The confirm listener uses the orderState parameter captured when the dialog is built. A successful payment sets the field to "7" locally, and that can happen while the dialog is showing: the user starts a payment, presses back before the result lands, and gets the warning. The captured value is still "4", so tapping pay opens the payment popup again for an order that has just been paid.

With the new lines that sequence ends differently. The dialog is built with "4", the result arrives and the field becomes "7", and the tap tests both values. "4" is payable but "7" is not, so no popup opens, and the dialog simply closes over the order screen. If nothing has changed in the meantime, both values are "4" and the popup opens before the dialog is dismissed, in the same order as now.

I keep the orderState parameter of showOrderDialog, and I keep checking it. The method is public, so dropping or ignoring the argument would change what it means for any other code that calls it. Testing the field as well only narrows when payment may begin. Moving the dismissal out of the condition also means a tap always has a visible effect, even if somebody passes a state that cannot be paid.

The list of payable states is written out twice, in the bottom button and in the dialog, and the back handling would need it a third time. I put it in one private method, isPayable, so that the button, the warning and the dialog cannot drift apart. The set itself stays the same five values. I do not touch which states the server considers payable, because the screen has no basis to reinterpret them.

Writing it that way also settles a precedence slip. In the present condition the null check binds only to the comparison with "6"; a null state falls through to orderState.equals("5") and throws. The loaded state is probably never null in practice, but the dialog accepts whatever its caller passes. With the literal on the left of each comparison, null is just another value that is not payable.

The two back paths are copies of each other except for the sentence in the completed dialog, so repairing the rule in both would leave two places to keep in step. I move the decision into leaveOrderScreen and pass that sentence in. The arrow still says to continue shopping by scanning again, and the back key still says the order is complete. The order of checks is kept too: a missing fromState first, then the blank view or "2", then the order state.

Existing entry points keep their behaviour. DialogActivity opens this screen with an orderNo and a type but no fromState, so back there still only finishes the screen. A screen entered with fromState "2" still closes the order screens without asking. Completed orders get the same dialog with the same buttons, and payable orders still get the same warning text. The comments on orderState, the back handling and the dialog need updating, since they describe the old rule.

A test should open the screen with a fromState other than "2" and go back by both routes. With the state still empty, and again with an unlisted value such as "8", no dialog should appear and the order screens should close. With "4", "3" and "13" the warning should appear and pay should open the popup. With "7" each route should keep its own sentence. The last case builds the warning at "4", delivers a successful payment, then taps pay and expects the dialog gone and no popup.

@@ -118,7 +118,8 @@
     /**
      * String form of the server order state. The code labels "7" completed, "6" deduction failed,
      * "5" payment failed and "4" pending, and it treats "6", "5", "4", "3" and "13" as payable. It
-     * stays empty until the first load, and a successful payment sets it to "7" locally.
+     * stays empty until the first load, and a successful payment sets it to "7" locally. Back
+     * warns about an unpaid order only while this holds a payable value.
      */
     private String orderState = "";// 订单状态
     /**
@@ -242,8 +243,7 @@
             protected void onNoDoubleClick(View view) {
                 // Opens the pay popup only for the payable states; for example, after a successful
                 // payment the state is "7", so nothing opens.
-                if (orderState != null && orderState.equals("6") || orderState.equals("5")
-                        || orderState.equals("4") || orderState.equals("3") || orderState.equals("13")) {
+                if (isPayable(orderState)) {
                     iniPayPop();
                 }
             }
@@ -672,30 +672,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Mirrors onBackPressed; the only difference is the message in the completed-order
-            // dialog.
+            // Same path as onBackPressed; only the message in the completed-order dialog differs.
             case R.id.iv_back_order:
-                // Without a fromState extra the screen just finishes instead of closing every
-                // order screen.
-                if (fromState != null) {
-                    if (llBlank.getVisibility() == View.VISIBLE) {//没有商品返回首页
-                        ActivityCollector.finishOrderAll();
-                    } else {
-                        if (fromState.equals("2")) {
-                            //从列表进入
-                            ActivityCollector.finishOrderAll();
-                        } else {
-
-                            if (orderState != null && orderState.equals("7")) {
-                                showOrderDialogFinish(this, "提示", "点击“继续购物”重新扫码", "直接退出", "继续购物");
-                            } else {
-                                showOrderDialog(this, "提示", "您的订单还未支付，可能会影响您以后的购物，是否退出", "支付", orderState);
-                            }
-                        }
-                    }
-                } else {
-                    finish();
-                }
+                leaveOrderScreen("点击“继续购物”重新扫码");
                 break;
             case R.id.tv_re_shopping:
                 // Request code 111 is shared with showOrderDialogFinish and checked in
@@ -713,28 +692,41 @@
 
     @Override
     public void onBackPressed() {
-        // Decision order: no fromState finishes only this screen; a blank view or fromState "2"
-        // closes all order screens. Otherwise a completed order gets the finish dialog and any
-        // other state gets the unpaid dialog.
-        if (fromState != null) {
-            if (llBlank.getVisibility() == View.VISIBLE) {//没有商品返回首页
-                ActivityCollector.finishOrderAll();
-            } else {
-                if (fromState.equals("2")) {
-                    //从列表进入
-                    ActivityCollector.finishOrderAll();
-                } else {
-
-                    if (orderState != null && orderState.equals("7")) {
-                        showOrderDialogFinish(this, "提示", "订单已完成", "直接退出", "继续购物");
-                    } else {
-                        showOrderDialog(this, "提示", "您的订单还未支付，可能会影响您以后的购物，是否退出", "支付", orderState);
-                    }
-                }
-            }
+        leaveOrderScreen("订单已完成");
+    }
+
+    /**
+     * Back handling shared by the back arrow and the back key. No fromState finishes only this
+     * screen; a blank view or fromState "2" closes all order screens. Otherwise a completed order
+     * gets the finish dialog with finishedContent as its text, and a payable order gets the unpaid
+     * dialog. An order that is not loaded or is in any other state closes all order screens.
+     */
+    private void leaveOrderScreen(String finishedContent) {
+        if (fromState == null) {
+            finish();
+            return;
+        }
+        //没有商品返回首页，或从列表进入
+        if (llBlank.getVisibility() == View.VISIBLE || fromState.equals("2")) {
+            ActivityCollector.finishOrderAll();
+            return;
+        }
+        if ("7".equals(orderState)) {
+            showOrderDialogFinish(this, "提示", finishedContent, "直接退出", "继续购物");
+        } else if (isPayable(orderState)) {
+            showOrderDialog(this, "提示", "您的订单还未支付，可能会影响您以后的购物，是否退出", "支付", orderState);
         } else {
-            finish();
-        }
+            // Nothing here to pay for, so leave the same way the unpaid dialog's cancel does.
+            ActivityCollector.finishOrderAll();
+        }
+    }
+
+    /**
+     * Whether an order in this state can still be paid; null and the empty string are not payable.
+     */
+    private boolean isPayable(String state) {
+        return "6".equals(state) || "5".equals(state) || "4".equals(state)
+                || "3".equals(state) || "13".equals(state);
     }
 
     @Override
@@ -761,9 +753,9 @@
     }
 
     /**
-     * Unpaid-exit dialog. Cancel dismisses it and closes all order screens; confirm opens the pay
-     * popup and dismisses the dialog only for payable states. For any other state, confirm does
-     * nothing and the dialog stays, since it cannot be cancelled.
+     * Unpaid-exit dialog. Cancel dismisses it and closes all order screens; confirm always
+     * dismisses it, and opens the pay popup only if the order was payable when the dialog was
+     * built and still is at the moment of the tap.
      */
     public Dialog showOrderDialog(Activity activity, String title, String content, String confirm, final String orderState) {
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
@@ -789,13 +781,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the orderState passed in when the dialog was built, not the field's value
-                // at the moment of the tap.
-                if (orderState != null && orderState.equals("6") || orderState.equals("5")
-                        || orderState.equals("4") || orderState.equals("3") || orderState.equals("13")) {
+                // A payment may have succeeded while the dialog was open, so the field's current
+                // value is checked as well as the orderState passed in.
+                if (isPayable(orderState) && isPayable(MachineOrderDetailsActivity.this.orderState)) {
                     iniPayPop();
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
         dialog.setContentView(customView);
